The connection info menu shows a snapshot of the Wi-Fi connection that goes stale as soon as it is drawn. The view registers for Wi-Fi events while it is shown, but ignores every one of them. So the RSSI, link speed, SSID and DHCP addresses stay at whatever they were when the menu was prepared, until it is cleared and prepared again. The view should refresh its text while it is showing, whenever the signal, Wi-Fi state or network list changes. Then a user watching the menu sees the link as it is now.

Today `prepare` registers the view as a `WifiProcess.WifiEventCallback`. It then reads `getConnectionInfo()` and `getDhcpInfo()` once, writes thirteen lines into `infoView`, and sets `mbPrepared`. All five callback methods have empty bodies. The header comment says the consequence outright: the text is refreshed only when `clear` and `prepare` run again. Registering for events and then discarding them gives the worst of both. The view pays for the subscription and gets nothing from it.

The fix is to make the callbacks that describe the connection trigger a rebuild of the text. To do that I first need the text building on its own, apart from the one-shot logic in `prepare`. I will move the body that reads `WifiInfo` and `DhcpInfo` and fills `infoView` into a private `refreshInfo` method. `prepare` keeps its `mbPrepared` guard and its registration, then calls `refreshInfo()` and sets the flag, so what it shows on first display is the same as before.

I will not patch only the RSSI line from the `rssi` argument of `onSignalChanged`. The text is built with one `setText` and a chain of `append` calls, so there is no handle on a single line. Link speed also tends to move with signal strength. Re-reading the connection info and rewriting the whole block is simple, and it keeps one code path responsible for the layout. The `setText` at the top already clears the earlier contents, so calling the method repeatedly never stacks copies. I will adjust the comment above it to say an earlier refresh rather than an earlier prepare.

Three callbacks matter for the snapshot. `onSignalChanged` covers RSSI and probably link speed. `onWifiStateChanged` covers Wi-Fi going on or off, or a connection being lost. `onNetworkIdsChanged` probably fires around association changes, when SSID, BSSID and the DHCP lease can change. `onWifiScanStateChanged` and `onFilteringListChanged` describe scanning and list filtering, not the current link, so they stay empty.

The callbacks should not call `refreshInfo` directly. I don't know which thread `WifiProcess` delivers its events on; it is probably driven by broadcast receivers on the main thread, but that still has to be checked. Touching a `TextView` off the UI thread would crash. The class calls `addView` and `getContext` on itself, so `AbstractMenuView` is a `View` subclass, and `post` and `removeCallbacks` are available on it. I will route all three callbacks through a private `requestRefresh` that posts a single `Runnable` field to the view's message queue. It first removes any pending copy, so a burst of signal updates collapses into one rebuild instead of a queue of them.

`requestRefresh` only posts while `mbPrepared` is true, and the runnable checks `mbPrepared` again before rebuilding. A callback can also land between `registerCallback` and the flag being set at the end of `prepare`. That one is dropped, which is harmless, because `refreshInfo` runs right there in `prepare` and reads the latest values anyway.

`clear` needs one more line. Besides unregistering, it must call `removeCallbacks` on the runnable. Otherwise a refresh posted just before the menu was hidden could run after `clear` has reset the flag. The runnable's own `mbPrepared` check already covers that case, but removing it also stops the queue from holding a pointless message. The ordering inside `clear` stays the same: unregister, then reset the flag.

As an example, suppose the device sits on an access point with RSSI -60 and link speed 72 when the menu is prepared. Today the view shows "RSSI: -60" and "Speed: 72". If the user walks away and the signal drops to -78 with the link renegotiating to 26, the view still shows -60 and 72 until something calls `clear` and `prepare`. After the change, the `onSignalChanged` callback posts a refresh, and the next pass of the UI loop rewrites the block to show "RSSI: -78" and "Speed: 26".

A second example: Wi-Fi is switched off while the menu is open. Today the stale SSID and IpAddress lines remain. With the change, `onWifiStateChanged` triggers a rebuild from whatever `getConnectionInfo()` and `getDhcpInfo()` return in that state, typically an unknown SSID and 0.0.0.0 addresses. That is accurate, where the old text was not.

Nothing outside the class changes. `initialize`, `prepare` and `clear` keep their signatures and their once-per-cycle behaviour. The text format, labels and order of lines are identical, because they are the same statements moved into the new method. The public callback methods keep their signatures. I will also rewrite the header comment, since its last sentence becomes false: the text now follows signal, Wi-Fi state and network list events while the view is prepared.

A test should pin down four things. First, invoking `onSignalChanged` while prepared, then running the main looper, rewrites `infoView` with the fresh RSSI from a stubbed `getConnectionInfo`. Second, several callbacks fired before the looper runs produce one rebuild, not several. Third, a callback after `clear` leaves the text untouched. Fourth, scan-state and filtering-list callbacks never cause a refresh. A check that repeated refreshes do not duplicate lines would guard the `setText`-first structure.

One remaining risk is cost. On some devices RSSI updates come often, and each refresh makes two system calls and thirteen `TextView` operations. Coalescing through `removeCallbacks` before `post` keeps that to at most one rebuild per loop pass, which is acceptable for a menu that is only on screen while the user is looking at it.

@@ -3,8 +3,10 @@
  * WifiProcess and adds a white TextView. prepare then registers this view as a WifiProcess
  * callback and fills the text from the connection and DHCP info, and clear unregisters it. The
  * inherited mbPrepared flag lets prepare and clear each act once per cycle, and initialize has to
- * run before the first prepare. Every event callback is empty, so the text is refreshed only when
- * clear and prepare run again.
+ * run before the first prepare. While the view is prepared, signal, Wi-Fi state and network list
+ * events post a refresh to the view's thread, so the text follows the connection as it changes;
+ * several events before the refresh runs are coalesced into one rebuild. Scan state and filtering
+ * list events do not affect the connection snapshot and are ignored.
  */
 package com.pritario.smartwifi.EXPIRED;
 
@@ -28,6 +30,18 @@
 	private TextView infoView;
 	
 	private WifiProcess mWifiProc;
+	
+	/**
+	 * Rebuilds the text on the view's thread, but only while the view is still prepared.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mbPrepared) {
+				refreshInfo();
+			}
+		}
+	};
 	
 	public ConnectInfoMenuView(Context context) {
 		super(context);
@@ -63,17 +77,17 @@
 
 	@Override
 	public void onSignalChanged(int rssi) {
-		
+		requestRefresh();
 	}
 
 	@Override
 	public void onWifiStateChanged(int state) {
-		
+		requestRefresh();
 	}
 
 	@Override
 	public void onNetworkIdsChanged(List<WifiConfigurationEx> wifiExs) {
-		
+		requestRefresh();
 	}
 	
 	@Override
@@ -85,6 +99,7 @@
 	public void clear() {
 		if (mbPrepared) {
 			mWifiProc.unregisterCallback(this);
+			removeCallbacks(mRefreshRunnable);
 			mbPrepared = false;
 		}
 	}
@@ -94,30 +109,48 @@
 		if (!mbPrepared) {
 			mWifiProc.registerCallback(this);
 			
-			final WifiInfo wInfo = mWifiProc.getConnectionInfo();
-			final DhcpInfo dhcp = mWifiProc.getDhcpInfo();
-			
-			// setText clears whatever an earlier prepare wrote, and the appends that follow add
-			// one line per field.
-			infoView.setText("SSID: " + wInfo.getSSID() + "\n");
-			infoView.append("BSSID: " + wInfo.getBSSID() + "\n");
-			infoView.append("MAC: " + wInfo.getMacAddress() + "\n");
-			infoView.append("RSSI: " + wInfo.getRssi() + "\n");
-			infoView.append("Speed: " + wInfo.getLinkSpeed() + "\n");
-			infoView.append("\n");
-			
-			// DHCP addresses are packed ints that formatIpAddress turns into dotted form, e.g.
-			// 0x0100A8C0 becomes 192.168.0.1.
-			infoView.append("IpAddress: " + Formatter.formatIpAddress(dhcp.ipAddress) + "\n");
-			infoView.append("ServerIp: " + Formatter.formatIpAddress(dhcp.serverAddress) + "\n");
-			infoView.append("Gateway: " + Formatter.formatIpAddress(dhcp.gateway) + "\n");
-			infoView.append("Netmask: " + Formatter.formatIpAddress(dhcp.netmask) + "\n");
-			infoView.append("DNS1: " + Formatter.formatIpAddress(dhcp.dns1) + "\n");
-			infoView.append("DNS2: " + Formatter.formatIpAddress(dhcp.dns2) + "\n");
-			infoView.append("lease: " + dhcp.leaseDuration);
+			refreshInfo();
 			
 			mbPrepared = true;
 		}
 	}
+	
+	/**
+	 * Fills the text from the current connection and DHCP info.
+	 */
+	private void refreshInfo() {
+		final WifiInfo wInfo = mWifiProc.getConnectionInfo();
+		final DhcpInfo dhcp = mWifiProc.getDhcpInfo();
+		
+		// setText clears whatever an earlier refresh wrote, and the appends that follow add
+		// one line per field.
+		infoView.setText("SSID: " + wInfo.getSSID() + "\n");
+		infoView.append("BSSID: " + wInfo.getBSSID() + "\n");
+		infoView.append("MAC: " + wInfo.getMacAddress() + "\n");
+		infoView.append("RSSI: " + wInfo.getRssi() + "\n");
+		infoView.append("Speed: " + wInfo.getLinkSpeed() + "\n");
+		infoView.append("\n");
+		
+		// DHCP addresses are packed ints that formatIpAddress turns into dotted form, e.g.
+		// 0x0100A8C0 becomes 192.168.0.1.
+		infoView.append("IpAddress: " + Formatter.formatIpAddress(dhcp.ipAddress) + "\n");
+		infoView.append("ServerIp: " + Formatter.formatIpAddress(dhcp.serverAddress) + "\n");
+		infoView.append("Gateway: " + Formatter.formatIpAddress(dhcp.gateway) + "\n");
+		infoView.append("Netmask: " + Formatter.formatIpAddress(dhcp.netmask) + "\n");
+		infoView.append("DNS1: " + Formatter.formatIpAddress(dhcp.dns1) + "\n");
+		infoView.append("DNS2: " + Formatter.formatIpAddress(dhcp.dns2) + "\n");
+		infoView.append("lease: " + dhcp.leaseDuration);
+	}
+	
+	/**
+	 * Posts a refresh to the view's thread while prepared, replacing any refresh still pending
+	 * so that a burst of events leads to a single rebuild.
+	 */
+	private void requestRefresh() {
+		if (mbPrepared) {
+			removeCallbacks(mRefreshRunnable);
+			post(mRefreshRunnable);
+		}
+	}
 
 }
